The watchlist toggle on the info sheet always trusts the channel actions state first. It looks at the watchlist status carried in the associations state only when the actions state has nothing usable. Some screens refresh the associations more recently than the actions, so the button can send an add when the fresher associations already say "remove", or the other way round.

Callers should be able to choose, when they construct the listener, that the associations' watchlist status is consulted first, with the actions state as the fallback. Existing construction must keep today's order unchanged.

Right now `onClick` decides which `AssociationActions` to use in a fixed order. It reads `actionsState` from the fragment's `ChannelActionsViewModel`. It accepts the value only if it is a `Resource.Success`, and it takes `getActions()` from the `ActionsResponse`. Only when that yields null does it go to `associationsState` and walk `AssociationResponse` → `Associations` → `getWatchlistStatus()`. After that, add wins over remove when it calls `updateWatchlist`. The order of the two sources is hard-wired into one long inline block, so a caller that knows the associations are the more current source cannot say so.

I want an opt-in flag set at construction time, `preferWatchlistStatus`, that flips which source is read first. The sheet probably builds its listener with just the fragment. So the single-argument constructor stays and delegates with `false`, and the field `sheet$inlined` keeps its name and visibility. Nothing that builds the listener today sees any difference.

The cleanest way to allow both orders is to take the two lookups out of `onClick` and put them in two private static helpers, `readActions` and `readWatchlistStatus`. Each takes the `InfoFragment` and returns an `AssociationActions` or null. Each keeps the existing rule that anything other than a `Resource.Success`, null included, gives null rather than a failed cast. With those two helpers, `onClick` becomes a short branch: call the preferred helper, and call the other one only if the first returned null. I also considered keeping the inline code and duplicating it in a mirrored second branch. That would double an already long block and make it easy for the two copies to drift apart, so I'm not doing that. A strategy object or a callback would be too heavy for a choice between two sources.

Under the helpers, the fallback condition is the same as now. The current condition `actionsResponse == null || (actions = actionsResponse.getActions()) == null` amounts to "the actions lookup produced null", which is exactly what `readActions` returns in those cases. The associations path already sets `actions` to null and fills it only when the full chain is present, and `readWatchlistStatus` returns null at the same points. The add-over-remove tail stays untouched. With no actions from either source, `updateWatchlist` still receives null, so that behaviour is unchanged in both orders. The comment inside `onClick` about when the second source is consulted has to be reworded so it talks about "the preferred source" and "the other one". The header comment also describes the order as fixed, so it needs a line about the reversed order when the flag is set.

Example: `actionsState` is a Success whose actions have add = A and remove = null, and `associationsState` is a Success whose watchlist status has add = null and remove = R. Today, and with the default constructor after the change, `readActions` returns the first set, add is non-null, and `updateWatchlist(A)` is called. With `preferWatchlistStatus` true, `readWatchlistStatus` returns the second set, add is null, and `updateWatchlist(R)` is called.

Second example: `actionsState` holds a non-success value and `associationsState` is a Success with add = B. Both orders end on `updateWatchlist(B)`. The default order falls back because the actions lookup gives null; the preferred order finds B first.

Tests should pin down several things:
- The one-argument constructor matches today's results in all combinations: success or non-success for each state, null data, null actions, and null associations.
- With the flag set, the watchlist status wins whenever it is non-null.
- With the flag set, the actions state is used when the associations value is not a success or its chain breaks at any level.
- With both sources empty, `updateWatchlist` still receives null whichever order is used.

No new imports are needed. Every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
- * Toggles a watchlist entry from the info sheet. It reads the actions state first and, when that
- * has no actions, the watchlist status inside the associations state, taking data only from
- * Resource.Success values. It then calls updateWatchlist with the add action when one exists, and
- * otherwise with the remove action.
+ * Toggles a watchlist entry from the info sheet. By default it reads the actions state first and,
+ * when that has no actions, the watchlist status inside the associations state; with
+ * preferWatchlistStatus set the order is reversed. Data is taken only from Resource.Success
+ * values. It then calls updateWatchlist with the add action when one exists, and otherwise with
+ * the remove action.
  */
 package player.ui;
 
@@ -19,38 +20,32 @@
 public final class WatchlistClickListener implements View.OnClickListener {
     public final InfoFragment sheet$inlined;
 
+    private final boolean preferWatchlistStatus;
+
     public WatchlistClickListener(InfoFragment infoFragment) {
+        this(infoFragment, false);
+    }
+
+    public WatchlistClickListener(InfoFragment infoFragment, boolean preferWatchlistStatus) {
         this.sheet$inlined = infoFragment;
+        this.preferWatchlistStatus = preferWatchlistStatus;
     }
 
     @Override
     public final void onClick(View view) {
         AssociationActions actions;
         InfoFragment infoFragment = this.sheet$inlined;
-        ChannelActionsViewModel channelActionsViewModel = infoFragment.viewModel;
-        ActionsResponse actionsResponse = null;
-        Object actionsValue = channelActionsViewModel.actionsState.getValue();
-        // Any value that is not a Resource.Success, including null, gives null here instead of a
-        // failed cast.
-        Resource.Success success = (Resource.Success) (!(actionsValue instanceof Resource.Success) ? null : actionsValue);
-        if (success != null) {
-            actionsResponse = (ActionsResponse) success.getData();
-        }
-        // The associations state is consulted only when the actions state yields no actions, for
-        // example when it is not a success or its data has none.
-        if (actionsResponse == null || (actions = actionsResponse.getActions()) == null) {
-            ChannelActionsViewModel channelActionsViewModel2 = infoFragment.viewModel;
-            Object associationsValue = channelActionsViewModel2.associationsState.getValue();
-            Resource.Success success2 = (Resource.Success) (!(associationsValue instanceof Resource.Success) ? null : associationsValue);
-            actions = null;
-            if (success2 != null) {
-                AssociationResponse associationResponse = (AssociationResponse) success2.getData();
-                if (associationResponse != null) {
-                    Associations associations = associationResponse.getAssociations();
-                    if (associations != null) {
-                        actions = associations.getWatchlistStatus();
-                    }
-                }
+        // The preferred source is consulted first; the other one only when it yields no actions,
+        // for example when it is not a success or its data has none.
+        if (this.preferWatchlistStatus) {
+            actions = readWatchlistStatus(infoFragment);
+            if (actions == null) {
+                actions = readActions(infoFragment);
+            }
+        } else {
+            actions = readActions(infoFragment);
+            if (actions == null) {
+                actions = readWatchlistStatus(infoFragment);
             }
         }
         // Add wins over remove: an add entry is sent when present, otherwise remove is sent. With
@@ -63,4 +58,32 @@
         ChannelActionsViewModel channelActionsViewModel4 = infoFragment.viewModel;
         channelActionsViewModel4.updateWatchlist(actions.getAdd());
     }
+
+    private static AssociationActions readActions(InfoFragment infoFragment) {
+        ChannelActionsViewModel channelActionsViewModel = infoFragment.viewModel;
+        Object actionsValue = channelActionsViewModel.actionsState.getValue();
+        // Any value that is not a Resource.Success, including null, gives null here instead of a
+        // failed cast.
+        Resource.Success success = (Resource.Success) (!(actionsValue instanceof Resource.Success) ? null : actionsValue);
+        if (success == null) {
+            return null;
+        }
+        ActionsResponse actionsResponse = (ActionsResponse) success.getData();
+        return actionsResponse != null ? actionsResponse.getActions() : null;
+    }
+
+    private static AssociationActions readWatchlistStatus(InfoFragment infoFragment) {
+        ChannelActionsViewModel channelActionsViewModel = infoFragment.viewModel;
+        Object associationsValue = channelActionsViewModel.associationsState.getValue();
+        Resource.Success success = (Resource.Success) (!(associationsValue instanceof Resource.Success) ? null : associationsValue);
+        if (success == null) {
+            return null;
+        }
+        AssociationResponse associationResponse = (AssociationResponse) success.getData();
+        if (associationResponse == null) {
+            return null;
+        }
+        Associations associations = associationResponse.getAssociations();
+        return associations != null ? associations.getWatchlistStatus() : null;
+    }
 }
